When a shader pack is active, the end-of-pass redirect binds whichever framebuffer id the Iris helper returns for the particle's layer, without checking it. If that target does not currently exist, for example while the shader pipeline is being rebuilt, the pass ends on the window's default framebuffer or on a name the driver rejects. Particles then land outside the shader pipeline, or the binding is left in an unexpected state. The redirect should only bind an Iris world target that is really alive. Otherwise it should try the other world target, and finally leave Photon's own end-of-pass behaviour in charge.

Today the endParticle hook, when the redirect setting is on and a shader pack renders the world outside a GUI screen, always does the same three things. It resets the bloom colour, asks IrisFramebufferUtils for the solid or the translucent framebuffer id depending on whether the current layer is Opaque, binds that id with GlStateManager._glBindFramebuffer, and cancels. Nothing looks at the id. Because of the cancel, Photon's own endParticle never runs in that branch, so the hook is the only thing deciding where rendering continues after a particle pass.

That is fragile. The Iris helper most likely reports something like 0 or a stale name when the world targets are absent, such as during a shader reload or a resize before the pipeline has recreated its render targets. Binding 0 selects the window's default framebuffer, so the rest of the world pass draws straight to the screen instead of into the pack's buffers. Binding a name that was deleted raises a GL error and leaves the previous binding in place. Either way the hook has cancelled the one code path that would have put things back.

Here is a concrete case. Say the solid target is 5 and the translucent target is 7. An opaque layer binds 5 and a translucent one binds 7, and that must not change. Now say the solid target reports 0 while 7 is still alive. Today an opaque pass binds 0 and continues on the default framebuffer. After the change, 0 is refused, 7 is checked and found live, and the opaque pass returns to 7. That keeps it inside the shader pipeline, which is the point of the setting. If both report 0, the hook returns without cancelling, and Photon's own endParticle runs with its usual target and its own bloom reset.

I am splitting the choice into two small private static helpers in the mixin, prefixed with photonpatch$ like the injectors, so they cannot clash with anything Photon defines. One resolves the world target for a layer. It prefers the matching framebuffer, falls back to the other Iris world framebuffer, and returns 0 when neither is usable. The other decides whether a name is usable. The name has to be positive, because 0 is never an Iris target, and GL30.glIsFramebuffer has to confirm it is a live framebuffer object. GL30 is already imported for the bind constant, so no new import is needed.

I considered checking only for a positive id, since that needs no GL query. It would not catch a target that was deleted and still reported by a stale helper, and that is exactly the reload window where this goes wrong. I also considered falling back to Photon's original straight away instead of trying the other Iris target. But Photon's original binds the vanilla main target, which a shader pack probably does not read back. Drawing into the other world framebuffer keeps the pixels in the pipeline, so it is the better second choice, and Photon's path stays as the last resort.

Order matters inside the hook. The bloom colour reset stands in for the original body only when that body is skipped. So it has to move after the resolve step and sit just before the bind and the cancel. In the fall-through case the original body does its own reset, and resetting twice would be harmless but misleading. The comment on the reset stays accurate in its new position. The comment about opaque and translucent layers moves into the helper, because it now describes a preference rather than a fixed choice.

One edge case is that glIsFramebuffer reports false for a name that was generated but never bound. Iris probably binds its targets while attaching textures when it creates them, so a live target should always pass. If one ever did not, the fallback still keeps rendering going rather than binding blindly. The query also runs on the render thread, because endParticle is called there during particle rendering, so issuing a GL call from the hook is safe. The bloom and frustum hooks are not involved and stay as they are, as does the setting check at the top of endParticle.

The endParticle comment says the hook binds Iris's framebuffer. That would now be only partly true, so it and the class comment both need a sentence about the fallback order and the deferral to Photon. No other file needs to change. The helpers are private to the mixin, and the injector signature and the config accessors it uses do not change.

A test should pin down three outcomes. With two live targets, the hook picks the layer-matching id and cancels. With a zero or deleted preferred target and a live other target, it binds the other one and cancels. With neither live, it neither binds nor cancels, so the original endParticle runs.

@@ -19,7 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Bloom, frustum culling and the framebuffer Photon binds when a particle pass ends.
+ * Bloom, frustum culling and the framebuffer Photon binds when a particle pass ends. The
+ * framebuffer redirect only binds Iris world targets that currently exist; when none does,
+ * Photon's own end-of-pass binding runs unchanged.
  */
 @Mixin(value = PhotonParticleRenderType.class, remap = false)
 public abstract class PhotonParticleRenderTypeMixin {
@@ -53,7 +55,9 @@
 
     /**
      * Under a shader pack, binds Iris's solid or translucent framebuffer instead of the
-     * vanilla main target when a particle pass ends.
+     * vanilla main target when a particle pass ends. If the framebuffer matching the layer is
+     * not a live framebuffer object, the other Iris world framebuffer is used; if neither is,
+     * the original method runs and binds Photon's usual target.
      */
     @Inject(method = "endParticle", at = @At("HEAD"), cancellable = true)
     private void photonpatch$bindWorldTargetInstead(CallbackInfo ci) {
@@ -61,18 +65,46 @@
             return;
         }
         if (PhotonFrameState.usingShaderPack() && !IrisFramebufferUtils.isRenderingGUIScreen()) {
+            boolean opaque = PhotonParticleRenderType.checkLayer(RendererSetting.Layer.Opaque);
+            int framebuffer = photonpatch$resolveWorldTarget(opaque);
+            if (framebuffer <= 0) {
+                // No Iris world target exists right now (for example while the pipeline is being
+                // rebuilt); let Photon's own endParticle restore its usual target instead.
+                return;
+            }
+
             // Reset before cancelling, standing in for the original method body that the cancel
             // skips.
             BloomEffect.setBloomColor(new Vector4f(0.0F));
-
-            // Opaque layers return to the solid framebuffer; every other layer goes to the
-            // translucent one.
-            int framebuffer = PhotonParticleRenderType.checkLayer(RendererSetting.Layer.Opaque)
-                    ? IrisFramebufferUtils.getIrisSolidFboId()
-                    : IrisFramebufferUtils.getIrisTranslucentFboId();
 
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the Iris framebuffer a particle pass should return to, or 0 if none is usable.
+     */
+    private static int photonpatch$resolveWorldTarget(boolean opaque) {
+        int solid = IrisFramebufferUtils.getIrisSolidFboId();
+        int translucent = IrisFramebufferUtils.getIrisTranslucentFboId();
+
+        // Opaque layers prefer the solid framebuffer; every other layer prefers the translucent
+        // one. The other world framebuffer still keeps the particles inside the shader pipeline.
+        int preferred = opaque ? solid : translucent;
+        if (photonpatch$isUsableFramebuffer(preferred)) {
+            return preferred;
+        }
+        int fallback = opaque ? translucent : solid;
+        return photonpatch$isUsableFramebuffer(fallback) ? fallback : 0;
+    }
+
+    /**
+     * Whether the given name can be bound as an Iris world framebuffer.
+     */
+    private static boolean photonpatch$isUsableFramebuffer(int framebuffer) {
+        // Name 0 is the window's default framebuffer, never an Iris target; any other name must
+        // still be a live framebuffer object, as a deleted one cannot be bound.
+        return framebuffer > 0 && GL30.glIsFramebuffer(framebuffer);
+    }
 }
